The date search on the pass list only filters whichever tab is showing when the range is picked. The other two tabs keep their old, unfiltered records. After searching from "待处理" and switching to "已放行", the user sees records outside the range with no hint that the filter does not apply there. A chosen range should hold for the whole screen: each tab should show records for the last range picked as soon as it is viewed. Tabs the user never opens should not reload ahead of time, and picking a range again should refresh the visible tab.

Today the popup's getDate callback does one thing. It looks up fragments.get(pageSelected) and calls getDataByDate on it with the start and end dates. pageSelected is a private int that starts at 0 and is overwritten in onPageSelected. The range therefore reaches exactly one fragment. Nothing records it anywhere, so once the callback returns the activity has forgotten it. The comment above the call says the other two tabs keep their data on purpose. From the user's side that is the defect: the search button lives in the toolbar, not inside a tab, so picking a range reads as filtering the screen, while two of the three lists quietly ignore it.

Here is a concrete case. Say the third tab is shown, so pageSelected is 2, and the user picks a start S and an end E. Under the present lines, fragments.get(2).getDataByDate(S, E) runs and nothing else does. If the user then swipes to the first tab, onPageSelected sets pageSelected to 0 and does nothing more, so the first tab still shows whatever it loaded before. The only way to get the range onto it is to open the popup again.

I want the range to become state owned by the activity. I will keep the last start and end in two String fields, rangeStart and rangeEnd, both null until the user picks something. Next to them goes a boolean array, rangeApplied, with one flag per tab position, telling whether that tab has already loaded the current range. Choosing a range stores the dates, clears every flag, and loads the visible tab at once. Selecting a tab loads the range into it only if its flag is still false. After that the tab is left alone until the next range clears the flags again.

The obvious alternative is to loop over all three fragments in getDate and call getDataByDate on each. The code makes that possible, since setOffscreenPageLimit(fragments.size()) keeps every page resident. But it would fire three loads for one choice, two of them for lists the user may never look at. Loading on first view costs nothing until a tab is actually opened, and the result looks the same to the user. The flags also stop a tab from reloading every time the user swipes back and forth between two already-filtered tabs.

The second thing I am changing is how the visible tab is found. pageSelected is only correct if onPageSelected has fired for every change of page. The listener is added after setAdapter and setupWithViewPager, and onPageSelected does not fire for an item the pager restores on its own. The pager itself always knows, so applyRange will ask mViewPager.getCurrentItem(). With that, pageSelected has no remaining purpose. It is private and nothing outside the class can read it, so I will drop it rather than keep two sources of truth, and onPageSelected will call the loading helper with its position instead of writing the field.

The logic goes into two small private methods at the end of the class. applyRange(starDate, endDate) stores the dates, resets the flags with Arrays.fill, and calls loadRangeInto(mViewPager.getCurrentItem()). loadRangeInto(position) returns early if no range has been chosen yet, if the position is outside the fragments list, or if that tab already holds the range. Otherwise it sets the flag and calls fragments.get(position).getDataByDate(rangeStart, rangeEnd). Both the callback and the page-change listener go through the same helper, so the rule for when a tab reloads lives in one place. Arrays is new to the file, so java.util.Arrays joins the existing java.util imports.

The flag array is created in initviewPage right after the fragments are in place, sized with fragments.size(), the same measure the offscreen limit already uses. Adding a fourth tab later then only means adding the fragment and its title. initviewPage runs before the popup is constructed in initWidget, so the array exists before getDate can ever fire.

Here is the earlier case under the new lines. The current item is 2 and the user picks S and E. rangeStart becomes S, rangeEnd becomes E, the flags are cleared, and loadRangeInto(2) calls fragments.get(2).getDataByDate(S, E), leaving the flags at false, false, true. Swiping to the first tab fires onPageSelected(0), which calls loadRangeInto(0). That flag is false, so fragments.get(0).getDataByDate(S, E) runs and the flags become true, false, true. Swiping back to the third tab calls loadRangeInto(2), finds the flag set, and does nothing, so the list is not fetched twice.

A second case: the user opens the screen and swipes between tabs without ever searching. rangeStart is null, so every loadRangeInto call returns immediately and the fragments behave exactly as they do today, each showing its own default data. No call to getDataByDate happens that the present code would not make.

Picking the same range twice is worth thinking through. The flags are cleared unconditionally, so the visible tab reloads. I want that, because pressing search again is the natural way to refresh. The other tabs are marked pending again and will reload once when next shown. That is one extra load per tab, and it keeps the rule simple: the last pick wins everywhere. I will not compare the new dates to the old ones to skip work, since the fragments may well need the refresh.

Keeping every page resident still matters, and the comment above setOffscreenPageLimit needs to say why. Both the callback and the page-change listener now call into the selected fragment, and both rely on it already existing. The comment inside getDate, which claims the other tabs keep their data, and the header comment, which describes pageSelected as the link between the tabs and the popup, both become false. I will rewrite them to describe the shared range and the per-tab flags.

I am deliberately leaving the range out of saved instance state. On recreation the pager adapter probably hands back fragments the fragment manager restored rather than the fresh instances that initviewPage puts into the list. Pushing a restored range into those fresh instances could touch fragments that were never attached, so that needs checking before persisting anything. The public surface does not change: show, add and search keep their signatures, and the generated view binding still calls add() and search() as before.

A test should pin down three things. Building the activity and picking a range must reload only the visible tab. Selecting another page afterwards must deliver the same start and end to that page's fragment exactly once, and returning to a page that already holds the range must not reload it. Swiping with no range chosen must never call getDataByDate. The existing Robolectric setup already starts this activity, so such a test can drive the pager with setCurrentItem and probably has to observe the effect through the fragments, since the list itself is private.

@@ -1,9 +1,10 @@
 /*
  * Lists pass records in three tabs, each a ScPassFragment built with index 0, 1 or 2, under titles
  * paired by position. One button opens ScPassAddActivity to create a record. The other shows a
- * date-range popup, whose chosen start and end dates go to the fragment of the selected tab
- * through getDataByDate. pageSelected, which the pager's page-change listener updates, is the
- * state linking the tabs to the popup.
+ * date-range popup. The chosen start and end dates become the range for the whole screen: the tab
+ * shown at that moment reloads through getDataByDate right away, and every other tab reloads with
+ * the same range the first time it is selected afterwards. rangeApplied records, per position,
+ * which tabs already hold the current range.
  */
 package com.sybevik.pm.activity.scPass;
 
@@ -24,6 +25,7 @@
 import com.sybevik.pm.fragments.ScPass.ScPassFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +41,11 @@
     private FixedPagerAdapter mPagerAdapter;
     private List<String> titles;
     private ChoeseDatePopu choeseDatePopu;
-    private int pageSelected = 0;
+    // Last range chosen in the popup; both stay null until the user picks one.
+    private String rangeStart;
+    private String rangeEnd;
+    // One flag per tab position: true once that tab has loaded rangeStart..rangeEnd.
+    private boolean[] rangeApplied;
 
 
     public static void show(Context context) {
@@ -76,10 +82,10 @@
         choeseDatePopu = new ChoeseDatePopu(this, mViewPager) {
             @Override
             public void getDate(String starDate, String endDate) {
-                // Only the visible tab reloads. For example, with the third tab shown,
-                // pageSelected is 2, so fragments.get(2) gets the range and the other two keep
-                // their data.
-                fragments.get(pageSelected).getDataByDate(starDate, endDate);
+                // The range applies to every tab. For example, with the third tab shown, the
+                // pager's current item is 2, so fragments.get(2) reloads now, and tabs 0 and 1
+                // reload with the same range when the user next selects them.
+                applyRange(starDate, endDate);
             }
         };
     }
@@ -96,8 +102,9 @@
         titles.add("未放行");
         titles.add("已放行");
         mPagerAdapter = new FixedPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
+        rangeApplied = new boolean[fragments.size()];
         // Using the list size keeps every page resident, so whichever fragment is selected exists
-        // when the date callback calls it.
+        // when the date callback or the page-change listener asks it to reload.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -109,8 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The date callback reads this to pick its target fragment.
-                pageSelected = position;
+                // A tab that missed the latest range catches up as soon as it is shown.
+                loadRangeInto(position);
             }
 
             @Override
@@ -119,4 +126,30 @@
             }
         });
     }
+
+    /**
+     * Remembers a new range and reloads the visible tab with it. Every other tab is marked as
+     * pending so it reloads when selected.
+     */
+    private void applyRange(String starDate, String endDate) {
+        rangeStart = starDate;
+        rangeEnd = endDate;
+        Arrays.fill(rangeApplied, false);
+        loadRangeInto(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at position with the remembered range, unless no range has been chosen yet
+     * or that tab already holds it.
+     */
+    private void loadRangeInto(int position) {
+        if (rangeStart == null || rangeEnd == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size() || rangeApplied[position]) {
+            return;
+        }
+        rangeApplied[position] = true;
+        fragments.get(position).getDataByDate(rangeStart, rangeEnd);
+    }
 }
